The app-usage screen and the contact dialog can only be built through SettingsLambda's untyped constructor, where the caller also passes a bare number to pick the body. A wrong number or a misplaced argument compiles and fails with a ClassCastException only when the object is invoked. Let callers build both with arguments the compiler checks and no selector to supply, as the metric-history screen and the overlay layout already allow. Also make invoke readable as a choice between named bodies instead of numbered cases. Existing constructors, selector values and runtime behaviour must stay as they are.

SettingsLambda stores four values in the slots content, supportingText, labelText and viewModel, and invoke uses switchingField to decide how to read them back. The slots carry no type information, so everything depends on the selector matching the order in which a constructor filled them. Nothing checks that match until invoke runs its casts.

Two of the four bodies are already protected from a wrong selector. The metric-history constructor sets switchingField to 1 itself, and the overlay constructor, which takes a modifier, a state, an item body and an overlay, sets it to 3. The app-usage screen and the contact dialog have no such constructor. They go through the first constructor, which copies first, second, third and callback into the slots and takes switchingField straight from its caller.

A concrete case shows the cost. With the arguments "Front desk", "555", "Call after nine", a callback, 0 and 2, the contact case reads content as the name, supportingText as the phone and viewModel as the note, and calls contactDialog correctly. If the last argument is 0 instead of 2, construction still succeeds. On invoke, case 0 casts supportingText, which is "555", to AppUsageViewModel and throws ClassCastException, far from the call that made the mistake.

A misplaced argument behaves the same way. If the phone is passed as the integer 555 with selector 2, the object is built without complaint, and the cast of supportingText to String fails when the dialog is due to appear. Both mistakes can be ruled out at compile time, because the types each case expects are fixed and written down in its casts.

I therefore give the app-usage screen and the contact dialog their own constructors. The first takes a u0.r_2?, an AppUsageViewModel, a HomeViewModel and a () -> Unit. The second takes three strings and a () -> Unit. Neither has a selector or an unused integer parameter. In the second example above, the integer phone no longer compiles against the contact constructor, and in the first example there is no selector to get wrong.

Both constructors delegate to the existing untyped one instead of assigning the slots again. The mapping from argument position to slot then stays in one place, and the new constructors cannot drift away from it. For the contact dialog, "Front desk", "555" and "Call after nine" land in content, supportingText and viewModel, exactly as they do today with selector 2, so contactDialog receives the same values in the same order.

The nullability of the parameters follows the casts. In the app-usage case, content is cast to u0.r_2?, so the first parameter stays nullable. The view models, the three contact strings and the callbacks are cast to non-null types, where null throws today, so the new constructors demand non-null values. I call the nullable parameter modifier because the overlay constructor uses that name for the same type.

Overload resolution needs some care, since the class now has three constructors with four parameters. Their JVM signatures differ, because the second and third parameter types differ in each. A call that passes null for the state or the item body still resolves to the overlay constructor only, because the new constructors reject null in those positions. Code that compiles against the existing constructors should therefore resolve as it does now.

I considered checking the selector and the argument types inside the untyped constructor. That would move the failure earlier, but it would also change when existing callers see an exception, and it would still be a runtime check. An object that is built wrongly but never invoked causes no failure today. I leave that constructor unchecked and give callers a better way in.

The bare numbers are the other half of the problem. A reader who sees 1 in a constructor has to find the case for 1 in invoke and then work out from its body what it does. I name the four values in the companion object as APP_USAGE, METRIC_HISTORY, CONTACT_DIALOG and OVERLAY_LAYOUT, with the values 0, 1, 2 and 3. Callers that still pass a raw selector therefore reach the same body as before. The constants are private, because the typed constructors mean that outside code has no new need for them.

In invoke, the three cases that unpack slots and make a single call move into private functions: showAppUsage, showMetricHistory and showContactDialog. Each one receives the composer already cast, so that cast still happens first. Inside each function, the casts and the call to g0.A_2.F keep their order and their arguments: 583, 385 and 3073. When several slots are wrong, the same cast fails first as before.

I keep the overlay layout inline in the else branch. It is the only body that uses the second argument of invoke, and a selector with no case of its own must continue to end up there. Giving OVERLAY_LAYOUT its own case would force a decision about unknown values, which is a different question. The return of Unit moves to the end of invoke, so all four paths still return Unit.

Some comments have to change as well. The description of switchingField speaks of "the four-argument constructor", which stops being unique, so it now explains which constructors fix the value and what happens to an unknown one. The header says that the constructor and the branch must agree. That burden now falls only on users of the untyped constructor. The UNCHECKED_CAST suppression is repeated on each private function, because each one casts labelText to () -> Unit.

A test should build the contact dialog through the typed constructor and through the untyped one with selector 2, and compare switchingField and all four slots. The same comparison for the app-usage screen uses selector 0 and should include a null modifier. It is also worth pinning that the metric-history constructor still yields 1 and the overlay constructor still yields 3. Finally, an untyped object with selector 0 and a string in the second position must still be constructible and must still throw ClassCastException on invoke.

@@ -2,8 +2,9 @@
  * Packs four untyped values and a branch selector into one two-argument function object. On invoke
  * it casts those values back and routes them to one of four bodies: a call to k_2.H with the
  * app-usage and home view models, metricHistoryScreen, contactDialog, or an inline layout with an
- * item body and an overlay. Each constructor fills the same four slots in a different order, so
- * the constructor used and the branch taken must agree.
+ * item body and an overlay. Each branch reads the same four slots in its own way. The typed
+ * constructors fix the branch that fits their arguments; the untyped one takes the selector from
+ * its caller, who must match it to the arguments.
  */
 package app.battery.ui
 
@@ -20,9 +21,9 @@
 class SettingsLambda : Function2<Any?, Any?, Any?> {
 
     /**
-     * The first constructor takes this from the caller, the metric-history constructor fixes it at
-     * 1 and the four-argument constructor fixes it at 3. There is no case 3, so 3 runs the else
-     * branch.
+     * Selects the body that invoke runs; the companion object names the known values. The first
+     * constructor takes this from the caller unchecked, and every other constructor fixes it.
+     * There is no case for OVERLAY_LAYOUT, so it runs the else branch, as does any unknown value.
      */
     val switchingField: Int
     /**
@@ -42,7 +43,7 @@
         unused: Int,
         switchingField: Int
     ) {
-        // With switchingField 2 and arguments (n, p, q, cb), invoke later calls contactDialog(n,
+        // With CONTACT_DIALOG and arguments (n, p, q, cb), invoke later calls contactDialog(n,
         // p, q, cb) after casting n, p and q to String.
         this.switchingField = switchingField
         this.content = first
@@ -51,6 +52,22 @@
         this.labelText = callback
     }
 
+    /** App-usage screen. The parameter types match the casts in showAppUsage. */
+    constructor(
+        modifier: u0.r_2?,
+        appUsageViewModel: AppUsageViewModel,
+        homeViewModel: HomeViewModel,
+        onBackPressed: () -> Unit
+    ) : this(modifier, appUsageViewModel, homeViewModel, onBackPressed, 0, APP_USAGE)
+
+    /** Contact dialog. The parameter types match the casts in showContactDialog. */
+    constructor(
+        name: String,
+        phone: String,
+        note: String,
+        onDismiss: () -> Unit
+    ) : this(name, phone, note, onDismiss, 0, CONTACT_DIALOG)
+
     constructor(
         metricKey: String?,
         onBack: (() -> Unit)?,
@@ -58,7 +75,7 @@
         viewModel: BatteryHistoryViewModel?,
         unused: Int
     ) {
-        this.switchingField = 1
+        this.switchingField = METRIC_HISTORY
         // Branch 1 hands supportingText back as the metric key and content as the third argument
         // of metricHistoryScreen.
         this.supportingText = metricKey
@@ -70,7 +87,7 @@
     constructor(modifier: u0.r_2?, state: MutableState<*>?, itemContent: o0.f_2?, overlay: S.c_2?) {
         // The else branch treats content as the modifier, supportingText as the state, viewModel
         // as the item body and labelText as the overlay.
-        this.switchingField = 3
+        this.switchingField = OVERLAY_LAYOUT
         this.content = modifier
         this.supportingText = state
         this.viewModel = itemContent
@@ -83,48 +100,11 @@
         // casts also throw on null. Only content, and viewModel in branch 1, are cast to nullable
         // types.
         when (switchingField) {
-            0 -> {
-                val composer = composerArg as g0.s_2
-                val appUsageViewModel = supportingText as AppUsageViewModel
-                val homeViewModel = viewModel as HomeViewModel
-                val onBackPressed = labelText as () -> Unit
-                val changed = g0.A_2.F(583)
-                kotlin.jvm.internal.k_2.H(
-                    content as u0.r_2?,
-                    appUsageViewModel,
-                    homeViewModel,
-                    onBackPressed,
-                    composer,
-                    changed
-                )
-                return Unit
-            }
-
-            1 -> {
-                val composer = composerArg as g0.s_2
-                val metricKey = supportingText as String
-                val onBack = labelText as () -> Unit
-                val changed = g0.A_2.F(385)
-                MetricHistoryScreens.metricHistoryScreen(
-                    metricKey,
-                    onBack,
-                    content as u0.r_2?,
-                    viewModel as BatteryHistoryViewModel?,
-                    composer,
-                    changed
-                )
-                return Unit
-            }
-
-            2 -> {
-                val composer = composerArg as g0.s_2
-                val name = content as String
-                val phone = supportingText as String
-                val note = viewModel as String
-                val onDismiss = labelText as () -> Unit
-                ContactDialogs.contactDialog(name, phone, note, onDismiss, composer, g0.A_2.F(3073))
-                return Unit
-            }
+            APP_USAGE -> showAppUsage(composerArg as g0.s_2)
+
+            METRIC_HISTORY -> showMetricHistory(composerArg as g0.s_2)
+
+            CONTACT_DIALOG -> showContactDialog(composerArg as g0.s_2)
 
             else -> {
                 val composer = composerArg as g0.s_2
@@ -174,8 +154,56 @@
                 } else {
                     composer.S()
                 }
-                return Unit
             }
         }
+        return Unit
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun showAppUsage(composer: g0.s_2) {
+        val appUsageViewModel = supportingText as AppUsageViewModel
+        val homeViewModel = viewModel as HomeViewModel
+        val onBackPressed = labelText as () -> Unit
+        val changed = g0.A_2.F(583)
+        kotlin.jvm.internal.k_2.H(
+            content as u0.r_2?,
+            appUsageViewModel,
+            homeViewModel,
+            onBackPressed,
+            composer,
+            changed
+        )
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun showMetricHistory(composer: g0.s_2) {
+        val metricKey = supportingText as String
+        val onBack = labelText as () -> Unit
+        val changed = g0.A_2.F(385)
+        MetricHistoryScreens.metricHistoryScreen(
+            metricKey,
+            onBack,
+            content as u0.r_2?,
+            viewModel as BatteryHistoryViewModel?,
+            composer,
+            changed
+        )
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun showContactDialog(composer: g0.s_2) {
+        val name = content as String
+        val phone = supportingText as String
+        val note = viewModel as String
+        val onDismiss = labelText as () -> Unit
+        ContactDialogs.contactDialog(name, phone, note, onDismiss, composer, g0.A_2.F(3073))
+    }
+
+    companion object {
+        // Callers of the first constructor pass these as plain numbers, so the values must not change.
+        private const val APP_USAGE = 0
+        private const val METRIC_HISTORY = 1
+        private const val CONTACT_DIALOG = 2
+        private const val OVERLAY_LAYOUT = 3
     }
 }
